The four group speech events (start, end, show and submit) each carry their own full copy of the same work: the null logger check, building the log entry, adding the shared fields, sending it and swallowing failures. Only the action, the sno, the way of sending and submit's two additional fields really differ, and those facts are buried in the repetition. Any change to the common part has to be made four times and can easily drift. Have the common work exist once, so each event states only what is particular to it. What is logged, and every existing call, must stay exactly as it is.

The four public methods follow one script. Each returns for a null `dlLogger`, opens a try, creates a `StableLogHashMap` with an action name, adds an sno and the stable value "1", adds the interaction id, calls `SpeechLogUtil.addAVSno`, sends the result of `getData()` under `EVENT_NAME`, and prints any Exception. Read one after another, start and end differ only in the action and the sno. Show differs from them in those two and in calling `log2SnoPv` instead of `log2SnoClick`. Submit adds a duration and an ex value before the `addAVSno` call.

The trouble is that nothing in the structure says which parts are shared on purpose. If the stable value or the set of common fields has to change, the same change is needed in four bodies, and forgetting one leaves a single event that quietly disagrees with the other three. Because failures are swallowed after a stack trace, such a slip is unlikely to be noticed from the app itself. It would probably surface only when someone compares the logged data.

I want one private method, `send`, to own the whole script, with the public methods reduced to a single call each. It takes the logger, the action, the sno, the interaction id, and the two values that only submit has. The public signatures stay as they are. The live and playback classes call these methods with a logger, an interaction id and, for submit, a time difference plus "Y" or "N", so all of those calls compile and behave as before.

A smaller step would be to share only the construction of the map and leave the null check, the try and the sending in each method. That removes less than half of the repetition, and it leaves the error handling, which is the part most easily copied wrongly, in four places. An enum holding action, sno and way of sending would also work, but for four events with one call each it adds a layer of declarations without making the calls any clearer. Plain arguments are enough here.

The way of sending needs a rule. I could pass a boolean from every method, but then three calls carry a bare false that says nothing at the call site. The present rule is simply that show is a page view and everything else is a click, so `send` can decide from the action. To keep the comparison and the call in show from drifting apart, the action text "show" goes into a private constant, `ACTION_SHOW`, used in both. A future action then goes out as a click unless someone deliberately widens that rule.

Submit's additional fields need care. The obvious condition for the ex field would be that `from` is not null, but that would change behaviour: today submit calls `addEx(from)` whatever `from` holds. So I key both fields on the duration instead. Submit always turns its long into text, so its duration is never null, even for an offset of 0, which becomes "0". The other three pass null for it and so skip both `put` and `addEx`. A submit with a null `from` still reaches `addEx` just as it does now.

Order matters a little too. Today duration and ex are set before `SpeechLogUtil.addAVSno` runs. Whether that method ever writes an overlapping key would have to be checked in its own code, but I do not need to know if I keep the sequence. In `send` the optional fields are therefore set after the interaction id and before `addAVSno`, exactly where submit sets them at present.

Two inputs make the equivalence concrete. For `submit(logger, "i7", 4500, "N")` the present lines build action "submit" with sno "100.3", interaction id "i7", duration "4500" and ex "N", and send it through `log2SnoClick`; the new path receives "4500" and "N" as its last two arguments and does the same. For `show(logger, "i7")` the present lines use sno "100.2" and `log2SnoPv`; the new path gets `ACTION_SHOW` and null for both optional values, skips the duration block and takes the page view branch.

With a null logger, submit now converts the offset to text before `send` returns, which has no visible effect. When something throws, the printed trace gains one frame for `send`, and the exception still does not reach the caller. I also notice that end uses sno "102.1" while the others sit under 100. It may well be intended, and anything consuming the logs may rely on it, so it stays. The class comment says that each method does the null check and the building itself, so it has to describe the new division of work.

Tests should pin the logged data, not the structure. With a recording logger, each method should yield its own action, sno and interaction id, with show arriving as a page view and the rest as clicks. Submit should carry its duration as text, including "0" for a zero offset, and pass on both "Y" and "N", while start, end and show should add no duration of their own. A null logger should produce nothing from any of the four, and a logger that throws should not let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Writes the group speech log events start, end, show and submit under one event name. Each method
- * returns at once for a null logger. It builds a StableLogHashMap tagged with its action, its own
- * sno and the stable value "1", adds the interaction id and the fields SpeechLogUtil.addAVSno
+ * hands its action and its own sno to send, which returns at once for a null logger. Send builds a
+ * StableLogHashMap tagged with both and the stable value "1", adds the interaction id, the duration
+ * and ex field in the case of submit, and the fields SpeechLogUtil.addAVSno
  * supplies, then sends it. Show goes out as a page view and the others as clicks. Any Exception
  * while building or sending is printed and swallowed, so it does not reach the caller.
  */
@@ -18,71 +19,52 @@
      */
     static final String EVENT_NAME = "Group_speech";
 
+    // The only action sent as a page view, all others are sent as clicks.
+    private static final String ACTION_SHOW = "show";
+
     //发言开始
     public static void start(DLLogger dlLogger, String interactId) {
-        if (dlLogger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("start");
-            logHashMap.addSno("100.1").addStable("1");
-            logHashMap.addInteractionId(interactId);
-            SpeechLogUtil.addAVSno(logHashMap);
-            dlLogger.log2SnoClick(EVENT_NAME, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(dlLogger, "start", "100.1", interactId, null, null);
     }
 
 
     //发言结束
     public static void end(DLLogger dlLogger, String interactId) {
-        if (dlLogger == null) {
-            return;
-        }
-
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("end");
-            logHashMap.addSno("102.1").addStable("1");
-            logHashMap.addInteractionId(interactId);
-            SpeechLogUtil.addAVSno(logHashMap);
-            dlLogger.log2SnoClick(EVENT_NAME, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(dlLogger, "end", "102.1", interactId, null, null);
     }
 
     //发言弹窗展示
     public static void show(DLLogger dlLogger, String baseInteractionId) {
+        send(dlLogger, ACTION_SHOW, "100.2", baseInteractionId, null, null);
+    }
+
+    //发言提交
+    public static void submit(DLLogger dlLogger, String baseInteractionId, long offSetTime, String from) {
+        send(dlLogger, "submit", "100.3", baseInteractionId, offSetTime + "", from);
+    }
+
+    private static void send(DLLogger dlLogger, String action, String sno, String baseInteractionId,
+                             String duration, String from) {
         if (dlLogger == null) {
             return;
         }
         try {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            logHashMap.addSno("100.2").addStable("1");
+            StableLogHashMap logHashMap = new StableLogHashMap(action);
+            logHashMap.addSno(sno).addStable("1");
             logHashMap.addInteractionId(baseInteractionId);
-            SpeechLogUtil.addAVSno(logHashMap);
-            dlLogger.log2SnoPv(EVENT_NAME, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //发言提交
-    public static void submit(DLLogger dlLogger, String baseInteractionId, long offSetTime, String from) {
-        if (dlLogger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("submit");
-            logHashMap.addSno("100.3").addStable("1");
-            logHashMap.addInteractionId(baseInteractionId);
+            // Only submit passes a duration, the other events pass null and skip both fields.
             // Duration is stored as text, so an offset of 4500 becomes "4500", and from goes into
             // the ex field through addEx.
-            logHashMap.put("duration", offSetTime + "");
-            logHashMap.addEx(from);
+            if (duration != null) {
+                logHashMap.put("duration", duration);
+                logHashMap.addEx(from);
+            }
             SpeechLogUtil.addAVSno(logHashMap);
-            dlLogger.log2SnoClick(EVENT_NAME, logHashMap.getData());
+            if (ACTION_SHOW.equals(action)) {
+                dlLogger.log2SnoPv(EVENT_NAME, logHashMap.getData());
+            } else {
+                dlLogger.log2SnoClick(EVENT_NAME, logHashMap.getData());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
